When the audio service goes away and later binds again, for example after its process is killed and restarted, the playlist screen does not redraw its list unless it already asked for a refresh. The list and scroll position can then show the state from before the service was lost. After any reconnection, the screen should reload its list and scroll back to the current track.

On connect, the callback stores the service and marks it connected. It resumes a paused playlist if one applies, then reconciles the two playlists. There are two cases. An empty service playlist receives the screen's playlist. A matching one replaces the screen's copy and goes to the adapter. After that, the list is reloaded and scrolled to the track only when `radio.needsListRefresh` is set. Disconnect does nothing beyond `radio.serviceConnected = false`. So nothing records that the service was lost, and the next connect treats a fresh service exactly like a first bind.

That gap shows up in a concrete case. The screen is open with `needsListRefresh` false, and the service process dies. The system rebinds, and the new service has an empty playlist. Today the empty-playlist branch pushes the screen's playlist into the service, refreshes it and sets the playlist mode, but the list is not redrawn. Whatever the list showed from the old service stays on screen, probably including the current-track marker and the scroll position. With the new behaviour, the same sequence also runs `reloadPlaylistView` and `scrollToTrack`. The list is then rebuilt against the service that now exists.

I could set `radio.needsListRefresh` to true from `onServiceDisconnected`. That flag is probably set and cleared by the screen for its own reasons, though, and writing it from the connection would mix two different causes. A private flag in this class is cheaper and self-contained. It is set on disconnect and checked next to `needsListRefresh` in the refresh condition. Every construction of the connection goes through the existing one-argument constructor, and the new state starts out false. A first bind therefore behaves exactly as it does today, and nothing outside this class changes.

The flag has to be cleared once the reload has actually happened. It should not simply be cleared at the end of `onServiceConnected`. The refresh sits inside the `playlist != null && audioService != null` block. If a reconnect arrives while the screen has no playlist, nothing is redrawn, and the flag should survive until a connect that can redraw. So I clear it right after the refresh check, inside that block. The resume logic and the playlist reconciliation are left alone. The header comment says that disconnect only clears `serviceConnected`, so it has to be corrected along with the refresh condition it describes.

A test should bind once with `needsListRefresh` false and confirm that no reload happens. It should then call `onServiceDisconnected` and bind again, and confirm that `reloadPlaylistView` and `scrollToTrack` each run once. A third bind without a disconnect in between should not reload again. A further case covers a disconnect, then a reconnect while the screen's playlist is null, then a reconnect with a playlist. Only the last of those should trigger the reload.

@@ -2,8 +2,9 @@
  * Ties a Radio28694 screen to the bound audio service and syncs their state on connect. It stores
  * the service, marks it connected, refreshes state, and resumes playback if the screen's playlist
  * is being played but is paused. It then reconciles the screen's playlist with the service's and,
- * when needsListRefresh is set, reloads the list and scrolls to the track. Disconnect only clears
- * serviceConnected.
+ * when needsListRefresh is set or the service was lost since the last such refresh, reloads the
+ * list and scrolls to the track. Disconnect clears serviceConnected and marks the list for that
+ * reload.
  */
 package quavonix.croatia.radio.playback;
 
@@ -13,6 +14,9 @@
 
 final class PlaybackServiceConnection2 implements ServiceConnection {
     final Radio28694 radio;
+    // Set when the service connection drops, so the next connect that can redraw the list does so
+    // even if the screen did not ask for it.
+    private boolean lostService;
 
     PlaybackServiceConnection2(final Radio28694 radio) {
         this.radio = radio;
@@ -48,15 +52,20 @@
                 }
             }
             Radio28694.getPlaylistId();
-            if (this.radio.needsListRefresh) {
+            // A reconnected service may have been restarted, so the list drawn for the old one is
+            // rebuilt as well.
+            if (this.radio.needsListRefresh || this.lostService) {
                 Radio28694.reloadPlaylistView(this.radio);
                 Radio28694.scrollToTrack(this.radio);
             }
+            this.lostService = false;
         }
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         radio.serviceConnected = false;
+        // Whatever the list shows may no longer reflect the service; redraw on the next connect.
+        this.lostService = true;
     }
 }
